Merged apps can only opt in to parameter loading one at a time: every routed data source needs its own enabled flag, and an app without one is silently left out. A deployment with many merged apps has to repeat the same setting for each, and a newly added app is easily forgotten. Please support a shared default, `dap.merged.default.app.param.enabled`, for apps that set no flag of their own. An app's own flag, true or false, must still win. With the shared default on, no data source should be handed to the runner twice. Without it, nothing changes.

Today the choice of routed data sources is made entirely per app. `filterDataSource` walks the resolved map, casts each key to a String, formats it into `AppParamConstants.DAP_MERGED_ENABLED` and asks the environment for that property, with `Boolean.FALSE.toString()` as the fallback. So an app with no setting and an app explicitly set to false look identical: both are dropped. That is a sensible default for one or two merged apps, but it means the configuration grows by one line for each app, and forgetting the line gives no hint beyond parameters that never load.

The lookup already has a natural place for a shared default, namely the second argument of `getProperty`. That argument is used only when the property is absent, which is precisely the distinction I want: an app that says something is obeyed, and an app that says nothing follows the shared value. If I replace the fixed false with the text of a boolean passed in, the per-app flag keeps its precedence without any extra branching.

Take three routed keys, a1, a2 and a3, where only `dap.merged.apps.a2.app.param.enabled` is set, and it is false. Under the present lines a1 and a3 fall back to false, a2 reads false, and the filtered list is empty. With `dap.merged.default.app.param.enabled` set to true, a1 and a3 fall back to true and are selected, while a2 still reads its own false and stays out. With the shared setting absent, the fallback is false again and the list is empty, exactly as now.

I considered a reserved app id such as "default" inside the existing template instead of a separate property. It would avoid a new name, but it could collide with a routed key that is really called that, and setting its flag would then suddenly switch on every other app as well. The per-app names all begin with `dap.merged.apps.`, judging by the example in the method's comment, so a name starting with `dap.merged.default.` stays clear of them whatever the app ids are.

A second consequence needs care. The runner's list is assembled from the default source, when the top-level flag is on, and then from the routed ones. Nothing compares the two, so if the default source is also registered as a routed target, it goes in twice. Today that takes a deliberate per-app flag on the matching key. With a shared default it happens merely because the key is present, and the same goes for two app ids that share one data source. The runner would probably then load the same parameters twice.

So when the shared default is on, I collect each instance once. Suppose the top-level flag is on and the default source X is also routed under a1, with Y under a2. Plain concatenation under the shared default would give X, X, Y; the new path gives X, Y. I start from what is already in the list and append only what has not been seen, so the default source keeps its place at the front and the routed ones follow in the order the map yields them.

I compare by identity rather than with `equals`. A `DataSource` implementation is free to define equality however it likes, and two distinct pools should never be merged because they happen to compare equal. The limit of identity is that a wrapper and the source it wraps count as different objects. Whether the injected default source and its routed twin are the same object in practice depends on the data source configuration, and that still has to be checked there.

I deliberately keep the plain `addAll` when the shared default is off. Dropping repeats everywhere would be tidier, but it would alter what the runner receives for someone who has enabled a duplicate explicitly, and nobody asks for that here. The setup that combines `DapDataSourceConfiguration` with this class in a context test therefore needs no new property.

One boundary belongs next to the new constant. The class carries `@Conditional(AppParamCondition.class)`, so the shared default is read only after that condition has matched. The condition probably does not know the new name, which would mean the shared default alone does not activate the configuration; the top-level flag or at least one app's own flag still has to do that. I say so in the constant's comment rather than let a reader assume otherwise. The class header and the comment on `filterDataSource` both describe the old rule, so they change too.

A test should pin down four things: an app without a flag is selected when the shared default is true, an app with an explicit false is not, the selection without the shared property matches the present one, and a source that is both default and routed reaches the runner once under the shared default. The String cast on the key stays, so a non-String key still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Registers the parameter runner and DAO beans when a DataSource class is on the classpath and the
  * condition matches, and component-scans the package. The runner is given a list of data sources
  * gathered from two places: the default dw-dataSource when the top-level flag is on, and each
- * routed data source whose app id has its own enabled flag set. The DAO bean wraps the DWDao bean.
+ * routed data source whose app id has its own enabled flag set, or has no flag of its own while the
+ * shared default for merged apps is on. The DAO bean wraps the DWDao bean.
  */
 package com.drarenor.athena.appparameter.config;
 
@@ -14,9 +15,12 @@
 import com.drarenor.athena.appparameter.runner.AppParamRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -45,6 +49,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(AppParamAutoConfiguration.class);
 
+    /**
+     * Shared default for merged apps that set no enabled flag of their own. It is read only after
+     * AppParamCondition has matched, and an app's own flag always takes precedence over it.
+     */
+    private static final String DAP_MERGED_DEFAULT_ENABLED = "dap.merged.default.app.param.enabled";
+
     public AppParamAutoConfiguration() {
         LOGGER.info("Create 'AppParamAutoConfiguration' instance.");
     }
@@ -69,7 +79,17 @@
         if (!Objects.isNull(routingDataSource)) {
             // Only targets that the routing data source has already resolved when this bean is
             // created are considered.
-            dataSources.addAll(filterDataSource(routingDataSource.getResolvedDataSources(), environment));
+            boolean enabledByDefault = Boolean.parseBoolean(
+                    environment.getProperty(DAP_MERGED_DEFAULT_ENABLED, Boolean.FALSE.toString()));
+            List<DataSource> routedDataSources = filterDataSource(
+                    routingDataSource.getResolvedDataSources(), environment, enabledByDefault);
+            if (enabledByDefault) {
+                // The shared default may also select a routed target that is the default source
+                // itself, or one source under several app ids, so each instance is taken once.
+                addDistinct(dataSources, routedDataSources);
+            } else {
+                dataSources.addAll(routedDataSources);
+            }
         }
         return new AppParamRunner(dataSources);
     }
@@ -82,16 +102,32 @@
     }
 
     /**
+     * Appends the candidates that are not yet in the target list, keeping their order. Data sources
+     * are compared by identity, so two separate pools are never taken for the same one.
+     */
+    private void addDistinct(List<DataSource> target, List<DataSource> candidates) {
+        Set<DataSource> collected = Collections.newSetFromMap(new IdentityHashMap<>());
+        collected.addAll(target);
+        candidates.forEach(candidate -> {
+            if (collected.add(candidate)) {
+                target.add(candidate);
+            }
+        });
+    }
+
+    /**
      * Each key of the resolved map is cast to String and used as the app id in the property
      * template. For example, key "a1" looks up dap.merged.apps.a1.app.param.enabled, which
-     * defaults to false. A non-String key throws ClassCastException.
+     * falls back to enabledByDefault when it is not set. A non-String key throws
+     * ClassCastException.
      */
-    private List<DataSource> filterDataSource(Map<Object, DataSource> dataSources, Environment environment) {
+    private List<DataSource> filterDataSource(Map<Object, DataSource> dataSources, Environment environment,
+                                              boolean enabledByDefault) {
         List<DataSource> dataSourceList = new ArrayList<>();
         dataSources.forEach((dsName, dataSource) -> {
             String appId = (String)dsName;
             if (Boolean.parseBoolean(environment.getProperty(
-                    String.format(AppParamConstants.DAP_MERGED_ENABLED, appId), Boolean.FALSE.toString()))) {
+                    String.format(AppParamConstants.DAP_MERGED_ENABLED, appId), Boolean.toString(enabledByDefault)))) {
                 dataSourceList.add(dataSource);
             }
         });
